Calling addNewTargets or addNewSources on an activity that already has that child appends a second one. The schema allows at most one, so the document becomes invalid. Afterwards getTargets and getSources still return the old child rather than the new one, and unsetTargets or unsetSources leave a child behind. Each addNew call should leave exactly one child, and it should be the one returned.

The targets and sources children of an activity are single-occurrence elements. The getters, setters and unset methods all treat them that way: they look only at index 0 through find_element_user or remove_element. addNewTargets and addNewSources are the exception. They call add_element_user on every invocation, so a second call, or a call on an activity parsed with targets already present, produces two siblings. The comments in the targets accessors already admit the consequences: getTargets keeps returning the first element, and unsetTargets removes only index 0, so isSetTargets stays true. That is a real inconsistency. The caller gets back an element that the getter never returns, the serialized activity no longer validates, and unset does not actually unset.

Take an activity with one existing targets child and call addNewTargets. Today count_elements(TARGETS$0) becomes 2. getTargets returns the old, populated element instead of the empty one just returned. A following unsetTargets brings the count down to 1 and isSetTargets still answers true. With the fix, the count after addNewTargets is 1, getTargets returns the same element addNewTargets handed back, and unsetTargets brings the count to 0 so isSetTargets is false. On an activity with no targets the result is unchanged: one new empty child.

The code offers two other routes. One is to make unsetTargets loop until nothing is left. That repairs unset but still lets invalid documents be built and still leaves getTargets returning the stale child. The other is to have addNewTargets reuse the existing element and clear it. That keeps its position, but XmlBeans has no simple "empty this element" call at this level, and it would return an object the caller may already hold references to. Removing every existing child and then calling add_element_user is the simplest fix. The store probably places the new child in schema order, so its position among siblings stays correct. Looping on count_elements rather than removing index 0 once also cleans up documents that arrived with duplicates.

The same change applies to addNewSources with SOURCES$2, since it has the identical append-on-every-call behaviour. Three comments become false and have to be rewritten: the one on isSetTargets that mentions two children added through addNewTargets, the one on addNewTargets, and the one on unsetTargets about a second child remaining. Subclasses such as the flow, if, receive and wait activities inherit these methods unchanged, so they pick up the fix without edits. setTargets and setSources already overwrite in place and need nothing.

A test should call addNewTargets twice on a fresh activity and assert three things: count_elements is 1, getTargets is identical to the second returned object, and unsetTargets makes isSetTargets false. The same checks should run for sources. A further case should parse an activity carrying two targets elements, call addNewTargets, and confirm exactly one remains.

@@ -61,8 +61,8 @@
     public boolean isSetTargets() {
         synchronized (monitor()) {
             check_orphaned();
-            // Counts children instead of fetching one, so the answer is true whenever at least one
-            // targets element exists, including when two were added through addNewTargets.
+            // Counts children instead of fetching one, so the answer is true whenever a targets
+            // element exists, including one read from a document that carried more than one.
             return get_store().count_elements(TARGETS$0) != 0;
         }
     }
@@ -94,8 +94,12 @@
         synchronized (monitor()) {
             check_orphaned();
             TTargets target = null;
-            // Appends on every call. After this, isSetTargets is true; if targets already existed
-            // there are now two, and getTargets still returns the first.
+            // The schema allows at most one targets element, so any existing targets children are
+            // dropped before the new empty one is added. Afterwards isSetTargets is true and
+            // getTargets returns exactly the element handed back here.
+            while (get_store().count_elements(TARGETS$0) != 0) {
+                get_store().remove_element(TARGETS$0, 0);
+            }
             target = (TTargets) get_store().add_element_user(TARGETS$0);
             return target;
         }
@@ -108,8 +112,8 @@
     public void unsetTargets() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first targets child at index 0. A second one added through
-            // addNewTargets would remain and keep isSetTargets true.
+            // Removes the targets child at index 0. Since addNewTargets never leaves more than one
+            // behind, this makes isSetTargets false for activities built through these accessors.
             get_store().remove_element(TARGETS$0, 0);
         }
     }
@@ -165,6 +169,11 @@
         synchronized (monitor()) {
             check_orphaned();
             TSources target = null;
+            // Like addNewTargets: drop any existing sources children first so that only the new
+            // empty element remains and getSources returns it.
+            while (get_store().count_elements(SOURCES$2) != 0) {
+                get_store().remove_element(SOURCES$2, 0);
+            }
             target = (TSources) get_store().add_element_user(SOURCES$2);
             return target;
         }
